Code that schedules a DispatchRunnable has to pass a bare number for the kind, plus a target and an argument typed only as Any. Nothing checks that the three belong together. A wrong number or swapped objects compile fine and fail with a ClassCastException only when the runnable runs, possibly far from the code that built it. Please offer a way to build each supported action, including the completion fallback, whose parameter types the compiler checks and which needs no number from the caller. Existing constructor calls must keep working exactly as they do today.

DispatchRunnable picks its work from an Int and then casts target and argument to whatever that branch expects. The pairing of number and types is written down only inside run, so a caller has to read the when to learn that 3 means a CpuGaugeCollector with a Timer. The casts do catch a mismatch, but only at the moment the runnable executes. By then the stack trace shows the thread that ran it, which is probably not the place that chose the wrong kind.

Two inputs show the gap. DispatchRunnable(3, timer, collector), with the two objects swapped, compiles today, and run throws a ClassCastException at the cast of target to CpuGaugeCollector. DispatchRunnable(6, tracker, argument), where the caller meant 5, also compiles. It falls through to else and fails on the cast to CompletionTask, so the error mentions a type the caller never had in mind. With a typed factory, forCpuGauge(timer, collector) is rejected by the compiler, and forRequest(tracker, argument) always stores 5, because the caller no longer supplies a number.

I add one factory per action to a companion object, each taking the concrete types that its branch casts to. I prefer this to checking the types in the constructor. A constructor check would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. A sealed hierarchy with one class per action would be the stricter design, but it would have to replace or duplicate the public kind, target and argument triple, which other code may rely on. Factories give compile-time checking without touching that shape.

I also considered a single overloaded name for all the factories, since the target types differ. Separate names read better at the call site, and they matter most for forRequest and forCompletion, which take the same argument type, b_2.a_2, and differ only in their target. A reader should not have to resolve overloads to know which of the two will happen.

The numbers now have to appear in two places, the factory and the branch, so I give them private constants and use those as the when labels. The values stay 0 to 5, which means a literal passed to the constructor still selects the same branch. The constants stay private because the factories are the intended way in, and a public constant would only invite callers to combine it with untyped objects again.

The completion action needs some care, because it has no label of its own: else handles every kind outside 0 to 5. I keep else as it is, since narrowing it to one value would break a caller that passes some other number. The factory still has to store something, so KIND_COMPLETION is 6, the first value after the labelled ones, and a comment says that it reaches else. If someone later adds a branch for 6, that comment should make them move the constant first.

The factories are internal rather than public. Their signatures name types from several packages, and Kotlin refuses a public function whose parameter type is less visible than the function itself. Internal avoids that problem for types declared internal in this module, and the callers are probably in the same module anyway. The constructor remains public and unchecked, and the header comment now says so and points to the factories for new code.

A test should build a runnable through each factory and assert that kind is 0, 1, 2, 3, 4, 5 and 6 respectively, and that target and argument are the same instances that were passed in, in that order. The order matters because the constructor takes two Any values, so swapping them inside a factory would still compile. One more case should run a CompletionTask through the constructor with a kind such as 42 and confirm that it behaves like the result of forCompletion, which pins the else fallback.

@@ -2,6 +2,9 @@
  * Runs one of several deferred actions, picked by kind, that pair a target with one argument, each
  * cast to the types that kind expects. Kinds 0 to 5 have their own branches, and any other kind
  * completes the target as a CompletionTask with the argument.
+ *
+ * The constructor does not check that kind, target and argument fit together; a mismatch fails in
+ * run. New code should use the factories in the companion, which fix the kind and the types.
  */
 package app.norlavo.support
 
@@ -28,20 +31,20 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as Debouncer).a(argument as DebouncedTask)
-            1 -> {
+            KIND_DEBOUNCE -> (target as Debouncer).a(argument as DebouncedTask)
+            KIND_TRACK_SELECTION -> {
                 val holder = target as PlayerHolder
                 holder.listener.`this$0`.r.a0(argument as TrackSelectionEvent)
             }
-            2 -> {
+            KIND_OPERATION_REMOVAL -> {
                 val controller = target as SpecialEffectsController
                 val operation = argument as SpecialEffectsController.b_2
                 controller.b.remove(operation)
                 controller.c.remove(operation)
             }
 
-            3 -> CpuGaugeCollector.b(target as CpuGaugeCollector, argument as Timer)
-            4 -> {
+            KIND_CPU_GAUGE -> CpuGaugeCollector.b(target as CpuGaugeCollector, argument as Timer)
+            KIND_MONITOR_EVENT -> {
                 val monitor = target as DatadogRumMonitor
                 val event = argument as com.datadog.android.rum.internal.domain.scope.b_2
                 // Only the call on g runs under g's lock; the delayed post of h comes after the
@@ -52,7 +55,7 @@
                 monitor.c.postDelayed(monitor.h, DatadogRumMonitor.k)
             }
 
-            5 -> {
+            KIND_REQUEST -> {
                 val tracker = target as RequestTracker
                 // Each run asks the tracker for a request id and passes it, with the tracker, to a
                 // new RequestResolver. Its result goes to FutureUtils.propagate together with the
@@ -69,4 +72,40 @@
             else -> CompletionTask.complete(target as CompletionTask, argument as b_2.a_2)
         }
     }
+
+    companion object {
+        private const val KIND_DEBOUNCE = 0
+        private const val KIND_TRACK_SELECTION = 1
+        private const val KIND_OPERATION_REMOVAL = 2
+        private const val KIND_CPU_GAUGE = 3
+        private const val KIND_MONITOR_EVENT = 4
+        private const val KIND_REQUEST = 5
+        // Has no branch of its own: it reaches else in run, like any kind outside 0 to 5.
+        private const val KIND_COMPLETION = 6
+
+        internal fun forDebounce(debouncer: Debouncer, task: DebouncedTask) =
+            DispatchRunnable(KIND_DEBOUNCE, debouncer, task)
+
+        internal fun forTrackSelection(holder: PlayerHolder, event: TrackSelectionEvent) =
+            DispatchRunnable(KIND_TRACK_SELECTION, holder, event)
+
+        internal fun forOperationRemoval(
+            controller: SpecialEffectsController,
+            operation: SpecialEffectsController.b_2,
+        ) = DispatchRunnable(KIND_OPERATION_REMOVAL, controller, operation)
+
+        internal fun forCpuGauge(collector: CpuGaugeCollector, timer: Timer) =
+            DispatchRunnable(KIND_CPU_GAUGE, collector, timer)
+
+        internal fun forMonitorEvent(
+            monitor: DatadogRumMonitor,
+            event: com.datadog.android.rum.internal.domain.scope.b_2,
+        ) = DispatchRunnable(KIND_MONITOR_EVENT, monitor, event)
+
+        internal fun forRequest(tracker: RequestTracker, argument: b_2.a_2) =
+            DispatchRunnable(KIND_REQUEST, tracker, argument)
+
+        internal fun forCompletion(task: CompletionTask, argument: b_2.a_2) =
+            DispatchRunnable(KIND_COMPLETION, task, argument)
+    }
 }
